In the cloud album's select mode, the only sign that a photo is chosen is the small check mark drawn over it. In a dense grid of thumbnails the mark is easy to miss, and it is hard to see at a glance which photos of a month are picked and which are not. Chosen photos should stand out clearly from the ones around them while select mode is on. Outside select mode, and for unchosen photos, every photo should look exactly as it does today, including in cells that the grid recycles.

Right now convert does four things for each cell. It loads the URL into img_photo with Glide. It shows img_check only when CloudAlbumActivity.IS_SELECT_CHECK is true. It sets the check's selected state from MultiSelectPhotosCheckBean.getInstance().isContents(item.getId()). The photo is drawn the same whatever its state. The only difference between a chosen and an unchosen thumbnail is the selected state of the small check drawable, and the user has to scan each corner to find the picks.

I want the picture itself to show that it is chosen. The simplest strong cue that needs no new layout or drawable is the view's alpha. A chosen photo in select mode is drawn at reduced opacity, and every other photo stays fully opaque. I define both values as constants in the class, NORMAL_PHOTO_ALPHA at 1f and SELECTED_PHOTO_ALPHA at 0.5f. That way the intent is readable and a designer can tune the dimming in one place. Half opacity keeps the picture recognisable under the mark and still separates it clearly from its neighbours. Whatever lies behind the photo in the cell layout probably shows through a little, so the washed-out look reads as "picked".

I considered other approaches. A colour filter on the ImageView would work too, but alpha is a plain View property and does not interact with the drawable Glide sets. A new overlay view would need a layout change outside this class. Scaling the cell down is a common pattern, but it shifts the picture and the mark relative to each other. Alpha changes nothing about hit areas or the child-click registration on img_photo, so the tap path through the constructor's listener stays as it is.

Recycling is the main edge case. Cells are rebound when the grid scrolls and when the listener calls notifyDataSetChanged after a toggle. So the alpha has to be set on every bind, both ways, and never only when a photo is selected. Otherwise a recycled cell could keep an earlier photo's dimming. The condition is IS_SELECT_CHECK and selected, not selected alone. The singleton may still hold ids when select mode is off, and the existing code already calls setSelected on the hidden check in that case. I do not want an invisible selection to dim photos in normal browsing. To avoid two lookups, I read isContents once into a local and use it for both the check's state and the alpha. I also read img_photo into a local instead of casting inline, so Glide and the alpha call share the same view.

The redraw path needs no change. toggleSelect updates the singleton, and the listener already calls notifyDataSetChanged. The comment there says every cell rereads the singleton, and now that also covers the alpha. The dimming depends only on the photo's own id. Other months' grids are not affected when a photo here is picked, so nothing needs to reach across grids. At the SELECT_NUM_MAX limit, toggleSelect returns before any change, and the cell is redrawn with the same alpha it had.

Two examples. In select mode, take a photo whose id is in the singleton. Today img_check is visible and selected, and img_photo is fully opaque. After the change the check is the same and img_photo has alpha 0.5. Now take the same photo with IS_SELECT_CHECK false. Today the check is gone and the photo is opaque. After the change it is the same, because the condition is false and the alpha is set to 1f. An unchosen photo in select mode stays at alpha 1f with a visible, unselected check, as it does now.

The file header and the class javadoc describe what a bind reads and what select mode shows. Both need to mention the dimming, or they would undersell what convert does. The comment above the check-mark lines stays accurate. I add a short comment next to the alpha call explaining why it is set on every bind.

A UI test should pin down a few things. A chosen photo in select mode is drawn at the selected alpha. An unchosen one, and any photo outside select mode, is at full alpha. Toggling a photo twice returns its cell to full alpha after the redraw. A cell first bound for a chosen photo and then rebound for an unchosen one ends at full alpha.

@@ -1,7 +1,8 @@
 /*
- * Loads each photo of one month with Glide and draws a check mark over it. On every bind, the
- * mark's visibility and state are read from the static select flag and the shared
- * MultiSelectPhotosCheckBean singleton. Taps on the photo register as child clicks in convert and
+ * Loads each photo of one month with Glide and draws a check mark over it; in select mode a chosen
+ * photo is also dimmed. On every bind, the mark's visibility and state and the photo's alpha are
+ * read from the static select flag and the shared MultiSelectPhotosCheckBean singleton. Taps on
+ * the photo register as child clicks in convert and
  * reach the listener set in the constructor. That listener either toggles selection and redraws
  * the grid, or opens the pager over every loaded photo of the month. Selection lives in the
  * singleton, not here, so it outlasts this grid being rebuilt on each month bind.
@@ -32,11 +33,21 @@
 /**
  * The photos of one album month. A tap opens the photo pager; while the album is in select mode
  * (CloudAlbumActivity.IS_SELECT_CHECK) a tap selects or unselects the photo instead, up to
- * SELECT_NUM_MAX, and posts a SelectPhotosItemEB.
+ * SELECT_NUM_MAX, and posts a SelectPhotosItemEB. In select mode a chosen photo carries a
+ * selected check mark and is drawn dimmed, so the selection is visible across the whole grid.
  */
 public class CloudAlbumPhotoAdapter extends BaseQuickAdapter<CheckItemPhotosBean, BaseViewHolder> {
 
     private Context mContext;
+
+    /** Alpha of a photo that is not chosen, and of every photo outside select mode. */
+    private static final float NORMAL_PHOTO_ALPHA = 1f;
+
+    /**
+     * Alpha of a chosen photo in select mode: low enough to set it apart from its neighbours at a
+     * glance, high enough that the picture stays recognisable under the check mark.
+     */
+    private static final float SELECTED_PHOTO_ALPHA = 0.5f;
 
     public CloudAlbumPhotoAdapter(Context context, int layoutResId, final List<CheckItemPhotosBean> data) {
         super(layoutResId, data);
@@ -89,11 +100,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CheckItemPhotosBean item) {
-        Glide.with(Global.getInstance()).load(item.getUrl()).into((ImageView) helper.getView(R.id.img_photo));
+        ImageView img_photo = helper.getView(R.id.img_photo);
+        Glide.with(Global.getInstance()).load(item.getUrl()).into(img_photo);
         // The check mark shows only in select mode; it is selected when the photo is chosen.
         ImageView img_check = helper.getView(R.id.img_check);
+        boolean selected = MultiSelectPhotosCheckBean.getInstance().isContents(item.getId());
         img_check.setVisibility(CloudAlbumActivity.IS_SELECT_CHECK ? View.VISIBLE : View.GONE);
-        img_check.setSelected(MultiSelectPhotosCheckBean.getInstance().isContents(item.getId()));
+        img_check.setSelected(selected);
+        // A chosen photo is also dimmed in select mode, so the selection reads from the picture and
+        // not only from the small mark. The alpha is set on every bind because cells are recycled:
+        // a cell bound outside select mode or for an unchosen photo must not keep earlier dimming.
+        img_photo.setAlpha(CloudAlbumActivity.IS_SELECT_CHECK && selected ? SELECTED_PHOTO_ALPHA : NORMAL_PHOTO_ALPHA);
         // Registers the photo as a child-click view, which is how taps reach the constructor's
         // listener.
         helper.addOnClickListener(R.id.img_photo);
